The visitor pass screen repeats the same form handling in several places. The six text fields are read into the shared strings once when submit is pressed and again when the pass is posted. The form is wiped by the same run of clears, image reset and photo text reset both when the user confirms cancelling the OTP dialog and after a verified OTP. Any new field has to be added to each copy, and missing one would quietly leave stale data on a resend or after a reset. The form should be read and cleared in one place each, with exactly the same behaviour as today.

The activity keeps the visitor form in shared string fields (contactPerson, personCount, phoneNumber, visitorAddress, visitorReason, vistorName), which the listeners fill from the EditText views. The submit click handler reads all six views at the top of onClick before validating. postVisitorPassData then reads the same six views again, in the same order, under a comment explaining that the reread lets a resend pick up edits made since submit. The two blocks are identical apart from indentation.

Clearing is duplicated in the same way. The OK button of the cancel confirmation clears visitorName, numberOfPerson, address, contactNumber, personToVisit and reasonToVisit. It then calls viewImage.setImageResource(0) and sets imageToString to "". visitorVerified opens with the same eight statements. The only differences lie around those runs: the cancel path deliberately leaves the spinner alone and then dismisses the OTP dialog, while visitorVerified goes on to select the placeholder, dismiss the dialog and check purposeOfIdIndex for the admission case.

Today this works, but the copies are the weak point. The form is the heart of this screen. If a field is ever added, say a second contact number, it has to be read in two places and cleared in two places. Forgetting the read in postVisitorPassData would make a resend post a stale value. Forgetting the clear in the cancel path would carry old text into the next visitor's pass. A single reader and a single clearer remove that risk.

I plan two private helpers. readFormFields copies the six views into the shared strings in the existing order. clearFormFields empties the six text fields, removes the image from the view and resets imageToString to "". The submit handler calls readFormFields where the six reads stand now. postVisitorPassData does the same, keeping its comment about picking up edits, because that reason for rereading still holds. The cancel OK handler calls clearFormFields and then dismisses the dialog. visitorVerified calls clearFormFields and then continues with the spinner, the dialog and the admission check exactly as now.

I leave the spinner reset out of the clearing helper on purpose. The cancel path's comment says the spinner selection is not reset there, and visitorVerified relies on setSelection(0) happening after the clear. Its own comment explains that the listener later clears purposeOfIndex but keeps purposeOfIdIndex, so the admission check still sees the submitted purpose. Folding the spinner into the helper would either change the cancel behaviour or need a flag, and a flag is more complexity than the duplication it removes. The dismissal of otpDialog also stays with each caller, since it is about the OTP flow rather than the form. I keep the cancel path's comment, reworded so it still states that the spinner is untouched there, and I move the note about resource id 0 into the helper's javadoc where the call now lives.

I considered the other obvious duplication: the four header entries and the retry policy repeated for every request. That is generic request plumbing that any Volley screen in the app shares, and the header sets also differ slightly (one uses X-ContextID, another adds Content-type). Merging them risks changing what the server receives. The form reading and clearing are specific to this screen and identical in every copy, so they are the right target.

Order and side effects stay the same. The reads have no side effects, so calling one method instead of six statements yields identical field values. The clears run in the same sequence, and imageToString is still reset after the image view. In visitorVerified that happens before setSelection(0) and otpDialog.dismiss(), as before. In the cancel path the dialog is still dismissed last. visitorReason is still read from reasonToVisit even though the POST body sends purposeOfIndex as visitorReason. I keep that read as is, since changing what is posted is out of scope.

As an example, a user submits with name "Guest", count "2", address "Main Road", phone "9876543210", person "Office", reason text "meeting" and the spinner on Admission. Today both reads leave contactPerson "Office", personCount "2", phoneNumber "9876543210", visitorAddress "Main Road", visitorReason "meeting" and vistorName "Guest". With readFormFields both calls produce the same values, and the posted body still has visitorReason "Admission" from purposeOfIndex. If the user then presses cancel and OK, today all six fields become empty, the image is removed, imageToString is "", and the spinner stays on Admission with purposeOfIndex "Admission". With clearFormFields the end state is the same.

A second case is a visitor found by mobile search. receiveDetails sets imageToString to the stored fileData and draws it. On verification today the form clears, imageToString becomes "", the spinner goes to 0, and because purposeOfIdIndex is "2" the enquiry screen opens. The new visitorVerified produces the same sequence, because only the eight clearing statements move into the helper.

A test should check three things. After the cancel OK path, the six EditTexts are empty, imageToString is "", and the spinner position and purposeOfIndex are unchanged. After a successful verification, the same fields are empty and the spinner is at position 0, with the admission branch still taken for purposeOfIdIndex "2". The POST body built on a resend should reflect edits made to the views after the first submit. Nothing outside this class needs to change: the helpers are private, and the screen is still started only through plain intents from the dashboard classes.

@@ -543,6 +543,19 @@
     }
 
     /**
+     * Copies the six form views into the shared fields in a fixed order; submit and every post
+     * read the form through here.
+     */
+    private void readFormFields() {
+        contactPerson = personToVisit.getText().toString();
+        personCount = numberOfPerson.getText().toString();
+        phoneNumber = contactNumber.getText().toString();
+        visitorAddress = address.getText().toString();
+        visitorReason = reasonToVisit.getText().toString();
+        vistorName = visitorName.getText().toString();
+    }
+
+    /**
      * Validates the form in a fixed order and stops at the first failure; only when all pass does
      * it send the pass and open the OTP dialog.
      */
@@ -550,12 +563,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactPerson = personToVisit.getText().toString();
-                personCount = numberOfPerson.getText().toString();
-                phoneNumber = contactNumber.getText().toString();
-                visitorAddress = address.getText().toString();
-                visitorReason = reasonToVisit.getText().toString();
-                vistorName = visitorName.getText().toString();
+                readFormFields();
                 // The purpose check comes first because purposeOfIndex is empty while the
                 // placeholder is selected.
                 if (purposeOfIndex.equals("")) {
@@ -604,12 +612,7 @@
         String date = simpleDate.format(calendar.getTime());
         Log.d("date", date);
         // Fields are reread from the views so a resend picks up edits made since submit.
-        contactPerson = personToVisit.getText().toString();
-        personCount = numberOfPerson.getText().toString();
-        phoneNumber = contactNumber.getText().toString();
-        visitorAddress = address.getText().toString();
-        visitorReason = reasonToVisit.getText().toString();
-        vistorName = visitorName.getText().toString();
+        readFormFields();
         String submitVisiorPassUrl = partUrl + "VisitorPass";
         RequestQueue queue = getRequestQueue();
         JSONObject jsonBody = new JSONObject();
@@ -733,16 +736,9 @@
                 alertUser.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        visitorName.getText().clear();
-                        numberOfPerson.getText().clear();
-                        address.getText().clear();
-                        contactNumber.getText().clear();
-                        personToVisit.getText().clear();
-                        reasonToVisit.getText().clear();
-                        // Resource id 0 removes the image from the view; the spinner selection is
-                        // not reset on this path.
-                        viewImage.setImageResource(0);
-                        imageToString = "";
+                        // Clears the text fields and photo; the spinner selection is not reset on
+                        // this path.
+                        clearFormFields();
                         otpDialog.dismiss();
                     }
                 });
@@ -826,8 +822,11 @@
         return queue;
     }
 
-    // The form is cleared after a verified OTP; an admission visitor is then asked for an enquiry.
-    private void visitorVerified() {
+    /**
+     * Empties the six text fields and drops the attached photo; resource id 0 removes the image
+     * from the view. The spinner selection is left to the caller.
+     */
+    private void clearFormFields() {
         visitorName.getText().clear();
         numberOfPerson.getText().clear();
         address.getText().clear();
@@ -836,6 +835,11 @@
         reasonToVisit.getText().clear();
         viewImage.setImageResource(0);
         imageToString = "";
+    }
+
+    // The form is cleared after a verified OTP; an admission visitor is then asked for an enquiry.
+    private void visitorVerified() {
+        clearFormFields();
         // Selecting the placeholder fires the spinner listener later, which clears purposeOfIndex
         // but keeps purposeOfIdIndex, so the check below still sees the submitted purpose.
         purposeSpinner.setSelection(0);
